The chat input bar forgets which panel was open when its screen is recreated, for example on rotation or after the system has reclaimed the app. Someone browsing emoticons, or about to pick something from the add panel, gets the bar back with the panel closed and has to find and tap the button again. The bar should come back with the same panel open, whichever of the two it was. If no panel was up, or the soft keyboard was showing, nothing should open by itself. Tapping the buttons must keep working as it does today.

The bar has two panels, known by the keys emoticonFuncKey, which is -1, and addFuncKey, which is -2. Which one is up lives only in funcLayout.currentFuncKey, inside a child view that is built anew whenever the bar is inflated. The only state this class holds next to that is the view cache, and that is of no use to a new instance. So when the platform recreates the screen, the new bar has no way to learn that a panel was open, and it starts closed.

The natural place for this is the view's own saved state. The platform already asks each view for a Parcelable before a recreation and hands it back to the new one, on rotation and after process death alike. The alternative is to have each hosting screen read the key, store it and call showFuncLayout later. That would repeat the same work per screen and make hosts care about keys that are really the bar's business. Keeping it in the bar means no host has to change.

Before saving anything I need a firm answer to the question of which panel is open. The emoji button and onFuncChange both already spell out half of it: currentFuncKey equals emoticonFuncKey and the soft keyboard is not up. A third, slightly different copy for saving would be easy to get out of step, so I give the rule one home, openPanelKey, and let the button, the icon and the saving code all ask it.

openPanelKey returns the current key only if it is one of the two panel keys and the keyboard is down; otherwise it returns noPanelKey, which is 0. For the two existing conditions this is the same test as before. With currentFuncKey at -1 and the keyboard down, the old condition is true, and openPanelKey returns -1, which equals emoticonFuncKey. With -1 and the keyboard up, the old condition is false, and the new call returns 0, so it is false too. With -2 both are false in either keyboard state. The icon and the button therefore behave as they do now.

The value 0 is safe as the marker for no panel because both real keys are negative. I do not want to store currentFuncKey raw. It can hold Int.MIN_VALUE, the value reported when the keyboard pops, and it might hold other things that are not panels. Filtering to the two known keys means the restore side can only ever be told to open a panel this class knows about.

Take the plain case. The emoticon panel is up, currentFuncKey is -1, the keyboard is down, and the device is rotated. Today the new bar comes up with no panel. With the change, onSaveInstanceState wraps the superclass state in a PanelState whose panelKey is -1, onRestoreInstanceState reads it back, and showFuncLayout(-1) runs on the new bar, which is the same call the emoji button makes to show that panel. The add panel takes the same path with -2.

The opposite case matters as much. If the user is typing when the rotation happens, openPanelKey gives 0, PanelState carries 0, and onRestoreInstanceState returns after passing the superclass its own state. Nothing opens by itself. Whether the keyboard returns stays a matter for the platform and the hosting screen, and I do not want the bar to interfere there.

Timing is the delicate part of restoring. The emoticon panel belongs to the bar itself, but the add panel is registered from outside: the base class calls funcLayout.addFuncView with InputKeyboard.addFuncKey and a view it is given. Restored state can arrive before the new layout has been measured, and possibly before that registration. So I do not open the panel inside onRestoreInstanceState. I remember the key in pendingPanelKey and post the reopening, which lets the current round of setup finish first.

Posting does not cover a host that supplies the add panel much later, say after a network answer. In that case showFuncLayout(-2) runs with no add view registered, which is the same situation as a user tapping the add button too early. I think that is acceptable, but how FuncLayout treats an unregistered key still has to be checked. Waiting for the registration itself would need a change in the base class, and that is more than this need justifies.

Between the restore and the posted call, something else may have happened: the user may have opened a panel, or the screen may have raised the keyboard. reopenPendingPanel therefore checks again and does nothing if openPanelKey already reports a panel or the keyboard is up. This also avoids calling showFuncLayout for a panel that is already showing, which could well act as a toggle and close it. The pending key is cleared before the check, so a stale request can never fire later.

A screen can also be recreated twice in a row without the posted call having run, for instance when it is restored in the background and never attached. At that point openPanelKey says 0, and saving only that would lose the panel on the second round. So onSaveInstanceState falls back to pendingPanelKey when no panel is open. Suppose the first state holds -2 and the second save comes before the post: the second state still holds -2.

For the state object I use a subclass of View.BaseSavedState instead of a Bundle with string keys. It carries the superclass state for free, and the type check in onRestoreInstanceState tells our state from a foreign one, which goes to the superclass untouched. It needs a CREATOR field that the platform can reach by reflection after process death, so the class is internal and not private, and the field is marked with JvmField. The read order matches the write order: the superclass part first, then the single int.

Two outside conditions remain. The platform saves state only for views that have an id, so each layout that hosts the bar needs one; that has to be checked, though it is probably the case since hosts look the bar up. And currentFuncKey probably leaves the panel key when a panel closes, because the emoji icon already depends on it. If it did not, the icon would be wrong today as well, not only the restored panel.

Tests should pin the round trip through a Parcel for -1, -2 and 0, since an in-memory rotation never exercises CREATOR. On the view itself, I would cover saving with each panel open and restoring into a fresh bar, saving with the keyboard up and seeing no panel afterwards, saving twice before the posted call runs, and raising the keyboard between restore and the posted call. A check that the emoji button still alternates between panel and keyboard, with the matching icon, guards the shared rule. It is also worth confirming that a reopened panel closes on a back press like one opened by a tap.

@@ -5,11 +5,14 @@
  * keyboard. onFuncChange, which receives every func and keyboard change, sets the emoji icon to
  * match. Typing swaps the add button for the send button, and a back press in the edit text closes
  * the panel and sets the base class's lock so dispatchKeyEvent swallows the follow-up back event.
+ * The key of the open panel is kept in the view's saved state, so a recreated bar reopens it.
  */
 package com.syvonix.finochat.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -28,13 +31,16 @@
 class InputKeyboard : BaseInputKeyboard {
     private var viewCache7: HashMap<Int, View?>? = null
 
+    // Key of a panel that restored state asks for and that is not reopened yet, else noPanelKey.
+    private var pendingPanelKey: Int = noPanelKey
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Inflation must run before any findCachedViewById call, or the lookups would return null.
         View.inflate(context, R.layout.layout_input_keyboard, this)
         (findCachedViewById(R.id.btn_emoji) as ImageView).setOnClickListener {
             // When the emoticon panel is current and the soft keyboard is down, a tap reopens the
             // keyboard; otherwise it shows the emoticon panel.
-            if (funcLayout.currentFuncKey == emoticonFuncKey && !this@InputKeyboard.isSoftKeyboardPop()) {
+            if (this@InputKeyboard.openPanelKey() == emoticonFuncKey) {
                 sj.keyboard.utils.EmoticonsKeyboardUtils.openSoftKeyboard(findCachedViewById(R.id.et_input) as EmoticonsEditText)
             } else {
                 this@InputKeyboard.showFuncLayout(emoticonFuncKey)
@@ -116,7 +122,7 @@
         super.onFuncChange(i)
         // The keyboard icon shows while the emoticon panel is up without the soft keyboard;
         // otherwise the emoji icon shows.
-        if (funcLayout.currentFuncKey == emoticonFuncKey && !this.isSoftKeyboardPop()) {
+        if (this.openPanelKey() == emoticonFuncKey) {
             (findCachedViewById(R.id.btn_emoji) as ImageView).setImageResource(R.drawable.selector_voice_keyboard)
         } else {
             (findCachedViewById(R.id.btn_emoji) as ImageView).setImageResource(R.drawable.selector_emoji)
@@ -168,6 +174,81 @@
         (this.findViewById<View>(R.id.view_epv) as EmoticonsFuncView).setAdapter(adapter)
     }
 
+    /**
+     * Key of the panel that is up without the soft keyboard, or noPanelKey when there is none.
+     */
+    private fun openPanelKey(): Int {
+        val key = funcLayout.currentFuncKey
+        val isPanel = key == emoticonFuncKey || key == addFuncKey
+        return if (isPanel && !this.isSoftKeyboardPop()) key else noPanelKey
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val openKey = this.openPanelKey()
+        // A panel still waiting to be reopened counts as open, so that two recreations in a row do
+        // not lose it.
+        val panelKey = if (openKey != noPanelKey) openKey else pendingPanelKey
+        return PanelState(super.onSaveInstanceState(), panelKey)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is PanelState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.panelKey == noPanelKey) {
+            return
+        }
+        // Posted, because the add panel is registered from outside and the bar may not be laid out
+        // yet.
+        pendingPanelKey = state.panelKey
+        post { this@InputKeyboard.reopenPendingPanel() }
+    }
+
+    /**
+     * Shows the panel from the restored state, unless another panel or the soft keyboard came up
+     * in the meantime.
+     */
+    private fun reopenPendingPanel() {
+        val panelKey = pendingPanelKey
+        pendingPanelKey = noPanelKey
+        if (panelKey == noPanelKey || this.openPanelKey() != noPanelKey || this.isSoftKeyboardPop()) {
+            return
+        }
+        this.showFuncLayout(panelKey)
+    }
+
+    /**
+     * Saved state of the bar: the superclass state followed by the key of the open panel.
+     */
+    internal class PanelState : View.BaseSavedState {
+        val panelKey: Int
+
+        constructor(superState: Parcelable?, panelKey: Int) : super(superState) {
+            this.panelKey = panelKey
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.panelKey = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(panelKey)
+        }
+
+        companion object {
+            // Looked up by reflection when the state is read back after process death.
+            @JvmField
+            val CREATOR: Parcelable.Creator<PanelState> = object : Parcelable.Creator<PanelState> {
+                override fun createFromParcel(source: Parcel): PanelState = PanelState(source)
+
+                override fun newArray(size: Int): Array<PanelState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     // Func layout keys of the emoticon panel and the add panel
     companion object FuncKeyCompanion {
         /**
@@ -177,5 +258,8 @@
         val emoticonFuncKey: Int = -1
 
         val addFuncKey: Int = -2
+
+        // Stands for "no panel open"; never a key of a panel, since those are negative.
+        private const val noPanelKey: Int = 0
     }
 }
